The withdraw form's tests can only open it with a balance of 500.00, so a form that ignored the balance it receives and used some other 500.00 could go unnoticed. Cover the available-balance label and the over-balance warning for a different balance, keeping existing cases unchanged.

The withdraw() helper builds the form's intent with the account, name and withdraw extras, and the last of these is fixed at "500.00". Every test that opens the form through it therefore gets the same figure. The signed-in owner's stored balance is probably also 500.00, which still has to be checked against the seed data. If so, a label or limit taken from the stored figure looks exactly like one taken from the extra, and a test through this helper cannot tell them apart.

I want the balance to be something a test can choose. The smallest way is a withdraw(String balance) that builds the intent, with the plain withdraw() passing "500.00" to it. Calls such as the one in withdrawingShowsTheAnswerAndClosesTheAccountList then open the form with the same extras as before. Changing the fixed value for everyone would be shorter, but it would probably break assertions that rest on 500.00. Building a second intent inside the new test would repeat the account and name extras for no gain.

For the new case I take 80.50, which differs from 500.00 and has a decimal part. With withdraw() as it stands, the form receives "500.00", so typing 80.51 is far below the limit and should raise no warning. With withdraw("80.50") the form receives "80.50": the label should read 可用余额80.50元, typing 80.51 should switch it to 金额已超过可提现金额, and typing 80.5 should bring the balance label back. If the form used 500.00 from anywhere else, the first assertion would already fail.

The amounts sit one cent above the limit and exactly on it, so the case pins the boundary as well as the source of the figure. Typing 80.5 rather than 80.50 also checks that the limit written with one decimal raises no warning. The test never presses the finish button, so it needs no wait and should leave the backend's balance alone. OwnerVehicleTest relies on signIn("2") from this class, and that method is unaffected.

@@ -118,10 +118,14 @@
     }
 
     private WithdrawActivity withdraw() {
+        return withdraw("500.00");
+    }
+
+    private WithdrawActivity withdraw(String balance) {
         // Passes the account, name and balance extras directly, as a tap in the account list does,
         // so the form can be tested without the list.
         return start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("account", "13800000002").putExtra("name", "车主一").putExtra("withdraw", "500.00"));
+                .putExtra("account", "13800000002").putExtra("name", "车主一").putExtra("withdraw", balance));
     }
 
     @Test
@@ -259,6 +263,21 @@
     }
 
     @Test
+    public void withdrawFormMeasuresTheAmountAgainstTheBalanceItIsGiven() {
+        // 80.50 is not the usual 500.00, so only a form that reads its withdraw extra passes.
+        WithdrawActivity a = withdraw("80.50");
+        EditText money = (EditText) a.findViewById(R.id.et_credit_money);
+        TextView label = (TextView) a.findViewById(R.id.tv_credit_available);
+        assertEquals("可用余额80.50元", label.getText().toString());
+
+        // One cent over the given balance warns; the balance itself does not.
+        money.setText("80.51");
+        assertEquals("金额已超过可提现金额", label.getText().toString());
+        money.setText("80.5");
+        assertEquals("可用余额80.50元", label.getText().toString());
+    }
+
+    @Test
     public void withdrawingShowsTheAnswerAndClosesTheAccountList() {
         CashAccountActivity list = accounts();
         final WithdrawActivity a = withdraw();
